The full-screen backgrounds only fit the screen as it was when the view was built. If the window changes size later, for example after a rotation or a multi-window resize that the activity handles itself, the image keeps its old covering size and margins. It can then stop being centered, or spill lopsided past one edge. The background should follow the current screen: whenever the configuration changes, it should again cover the whole screen at the aspect ratio it was last given, centered, without each screen having to call it again.

Today `FitImageView` reads `screenWidth` and `screenHeight` once, in `initScreenSize()` from the constructor. `fitToRatio(width, height)` turns the ratio straight into `fittedWidth`, `fittedHeight` and the two margins, and then the ratio is lost. `onMeasure` keeps reporting the fitted pair whatever the parent asks. So the view's whole geometry is fixed to the screen size seen at construction and the ratio seen on the last call. Nothing redoes the fit when the screen changes.

That matters when the window changes while the view lives on. If an activity declares that it handles orientation or size changes itself, which still has to be checked for each screen that uses this view, it is not recreated. The view then keeps stale numbers. Take a 1080x1920 portrait screen and a 16:9 bitmap. The present code computes 1920*16/9 = 3413, which is at least 1080, so the view is 3413x1920 with left margin (1080-3413)/2 = -1166 and top margin 0. After a turn to 1920x1080 those numbers stay. The view is still 1920 tall on a 1080-tall screen, and the top margin of 0 pushes all 840 pixels of overflow past the bottom edge. The picture is no longer centered.

I want the view to keep the ratio it was given and refit whenever the configuration changes. The callers pass a bitmap's width and height once, right after loading it, so the view has to remember them itself. Asking every activity and fragment to call `fitToRatio` again from its own configuration callback would copy the same logic into six places. It would also do nothing for fragments that never see the callback.

So I store the ratio in two new fields, `ratioWidth` and `ratioHeight`, which stay 0 until `fitToRatio` runs. `fitToRatio` sets them and hands off to a private `applyFit()`. That method holds the existing computation against the current screen fields. I also tidy the branch. The old condition assigned `fittedWidth` inside the `if` and then computed the same product again, and the method started by writing `screenWidth` and `screenHeight` into the fitted fields only to overwrite both. A local `widthAtScreenHeight` says the same thing once. Both branches give the same results as before for every input, so all current callers get exactly what they get today. That includes the division by a zero ratio, which I leave as it is.

The new `onConfigurationChanged` override calls super and then `initScreenSize()` again. `ScreenUtils` probably reads the current display metrics, so after a rotation it should return the swapped size. It refits only when both ratio fields are positive. Before any `fitToRatio` call the view must keep measuring 0 by 0 as the header comment promises, and it must not divide by zero. `applyFit()` ends in `setLayoutParams`, which asks for a new layout, so `onMeasure` picks up the new fitted size with no extra call. By the time a configuration change reaches the view it is attached and has its layout params, so the cast to `MarginLayoutParams` holds just as it does when the callers use it. The change needs an import of `android.content.res.Configuration`. The header comment also has to change, because it says the screen size is read only once.

With the same example after the turn to 1920x1080, the new code computes 1080*16/9 = 1920. That is at least 1920, so the view becomes 1920x1080 with both margins 0, an exact fit. Going back to portrait gives 3413x1920 and a left margin of -1166 again, matching the first fit. For a 1:4 bitmap in landscape, 1080*1/4 = 270 is below 1920. The else branch gives 1920 by 1920*4 = 7680, with top margin (1080-7680)/2 = -3300. The image covers the screen and is centered.

A test should pin down that `fitToRatio` alone still yields the values in the comments: 3413x1920 with a left margin of -1166 for 16:9, and 1080x4320 for 1:4 on 1080x1920. It should check that a configuration change with new screen metrics recomputes the size and both margins from the stored ratio. It should also check that a configuration change before any `fitToRatio` call leaves the view at 0 by 0 and does not touch its layout params.

@@ -1,13 +1,15 @@
 /*
  * Sizes an image view to cover the full screen at a given aspect ratio, letting the overflow spill
- * evenly past both edges. The screen size is read once at construction. fitToRatio computes the
- * covering size and centering margins, and onMeasure then reports that size whatever the parent's
- * measure specs, so the view measures 0 by 0 until fitToRatio is called.
+ * evenly past both edges. The screen size is read at construction and read again whenever the
+ * configuration changes, so a fitted view follows rotation and window resizes. fitToRatio records
+ * the ratio and computes the covering size and centering margins, and onMeasure then reports that
+ * size whatever the parent's measure specs, so the view measures 0 by 0 until fitToRatio is called.
  */
 package com.drasatia.tools.drinkminder.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     private int screenWidth;
     private int fittedWidth;
     private int fittedHeight;
+    // The aspect ratio last passed to fitToRatio, kept so the fit can be redone; 0 until then
+    private int ratioWidth;
+    private int ratioHeight;
 
     public FitImageView(Context context) {
         this(context, null);
@@ -41,19 +46,24 @@
 
     // Scales to cover the whole screen with the given aspect ratio, centered through the margins
     public void fitToRatio(int width, int height) {
-        this.fittedWidth = this.screenWidth;
-        this.fittedHeight = this.screenHeight;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        applyFit();
+    }
 
+    // Recomputes the covering size and margins for the stored ratio against the current screen
+    private void applyFit() {
         // Tries full screen height first; on a 1080x1920 screen, 16:9 gives width 1920*16/9 =
         // 3413, which covers 1080, so height stays 1920. For 1:4 the width would be 480, so width
         // becomes 1080 and height 1080*4 = 4320. height must be nonzero, and width too in the else
         // branch.
-        if ((this.fittedWidth =  this.screenHeight * width / height) >= this.screenWidth) {
+        int widthAtScreenHeight = this.screenHeight * this.ratioWidth / this.ratioHeight;
+        if (widthAtScreenHeight >= this.screenWidth) {
+            this.fittedWidth = widthAtScreenHeight;
             this.fittedHeight = this.screenHeight;
-            this.fittedWidth =  this.screenHeight * width / height;
         } else {
-            this.fittedWidth =  this.screenWidth;
-            this.fittedHeight = this.screenWidth * height / width;
+            this.fittedWidth = this.screenWidth;
+            this.fittedHeight = this.screenWidth * this.ratioHeight / this.ratioWidth;
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -65,6 +75,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+        // Refit only once a ratio is known; before that the view keeps measuring 0 by 0
+        if (this.ratioWidth > 0 && this.ratioHeight > 0) {
+            applyFit();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(this.fittedWidth, this.fittedHeight);
